The firmware page tests stop short in two places. The success case checks the "Update finished. Tap OK to leave." message but never taps OK, so nothing shows that confirming actually leaves the page. The low-battery case proves the refusal but not that the user can recover from it: once the drone is charged and the page is opened again, the update should go through on the same drone and link. Add these checks. Also make the not-enough-SD-space case confirm that the camera's version stays unchanged, not just that no file arrived.

Today every test enters through open(battery, card). It starts a fresh drone in the temporary folder, sets its charge and card, resets CommandManager's cameraMode to 0, joins the main Wi-Fi, binds the daemon and only then builds the SubSettingsActivity with the firmware_update_fragment extras. It waits until Update's enabled state matches the card flag, checks that the camera is in mode 2, waits for the drone to know the phone, and idles 600 ms. Drone setup and page setup are one block, so a test can open the page only once per drone. That is why no test can show what happens when the user comes back to the page after a refusal.

The low-battery test opens with 15 percent charge and clicks Update. It checks the battery warning, confirms it, runs for 500 ms and asserts the activity is finishing. It then asserts that no UPDATE + ".zip" file exists and that getUpgradedVersion is null. With the test ending there, the refusal could be sticky or the page could break on the next open, and nothing would notice. A refusal only matters if the user can charge the drone and try again, so that second attempt is the case worth pinning down.

The success test has a similar gap at its end. It waits up to 10 s for upd_version_info to read "Update complete". It checks that the camera reports UPDATE as its upgraded version, encrypts the uploaded file and compares it to the bundled asset. Last, it asserts the latest dialog says "Update finished. Tap OK to leave." The message promises that OK leaves the page, but the test never presses it. The low-battery test already shows how to check this: click BUTTON_POSITIVE, run 500 ms, assert isFinishing. I will do the same on the finished dialog. This assumes the finished dialog's OK is its positive button, which is probably true since the low-battery dialog follows that pattern.

To support a second opening, I will split open in two. open keeps the drone-side work: startDrone, setBattery, setSdCardPresent, the cameraMode reset, joinWifi and bindWiFiDaemon. It then calls a new openPage(card), which holds everything from building the extras Bundle through the final 600 ms wait and returns the activity. Every existing test still calls open with the same arguments and gets the same sequence of steps.

The cameraMode reset stays in open, not openPage. Its comment says it models a fresh process, and a reopened page in the same process is not one. On a second opening the camera is already in mode 2 from the first, so assertEquals(2, drone.camera().getMode()) still holds. The comment on that assertion currently claims the page itself set the mode because open reset the app's record to 0. That is only true on a first opening, so I will reword it to cover both cases. The isPhoneKnown wait will pass at once on a reopen, since the drone already knows the phone, and that is harmless.

Another approach would be to rerun open inside the retry test. That would start a second drone over the first and rebind the daemon, which tests something other than a user charging the same drone. It would also leave the first drone running, since tearDown stops only the one held in the field. Reopening only the page against the existing drone and daemon matches what the user does.

The new test, aChargedDroneUpdatesWhenThePageIsOpenedAgain, opens with 15 and a card. It clicks Update, confirms the latest dialog's positive button, runs 500 ms, and asserts the refused page is finishing and nothing was uploaded. It then destroys that page through the controller and sets page to null, the same pattern the closed-during-update test uses, so tearDown cannot destroy it twice. It sets the drone's battery to 100 and calls openPage(true), which reassigns page, so tearDown destroys the new page once. It clicks Update, waits up to 10 s for "Update complete" using the same failure-message trick as the success test, checks the upload, and checks the "Update finished. Tap OK to leave." message.

For example, in the retry test the first click sees battery 15, produces the battery warning, and leaves the folder with no ESMDA-1.1.0.zip and getUpgradedVersion null. After setBattery(100) and openPage(true), the second click should leave ESMDA-1.1.0.zip in the folder, bytes that encrypt to the bundled asset, and getUpgradedVersion equal to "ESMDA-1.1.0". If the page remembered the refusal, or failed to come up against a drone it already knew, the wait for "Update complete" would time out. The failure message would then show the version line as it stood.

The retry test needs the same upload check as the success test: the version assertion, reading the uploaded bytes, initialising the AES/CBC cipher and comparing against the asset. Copying that block would mean two cipher setups that could drift apart. I will move it unchanged, strings included, into a helper assertUploaded(activity) that both tests call. The comments on the cipher parameters and the try-with-resources move with it. The helper declares throws Exception because the cipher and file calls do.

The two refusal tests similarly state "nothing reached the drone", but differently. The low-battery test checks both the missing file and the null upgraded version, while the SD-space test checks only the file. A second helper, assertNothingUploaded, holds both checks. The low-battery test and the retry test's first half call it. The SD-space test calls it too, which adds the check that the camera's version stays null when the update is refused for space. The existing file check is kept, not loosened.

The SD test's comment says no file appears in the drone folder. It will now say that nothing reaches the drone, since the helper also covers the version. Its message assertion and 500 ms run stay as they are.

The file header describes what the tests check and how open builds the page. It will also mention that confirming the finished update leaves the page, that a charged drone updates once the page is reopened, and that openPage alone reopens the page against the same drone. The tearDown description stays true: it still destroys the page if one is held, then the daemon, then the drone.

No new imports are needed. AlertDialog, ShadowAlertDialog, Cipher, the key and IV specs, Files, File, assertFalse and assertNull are all already imported and are only used in more places. The helpers are instance methods because they read folder and drone. message stays static and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the firmware page of SubSettingsActivity against a DroneStandIn over the hosted Wi-Fi
  * link. It checks that Update uploads the bundled firmware into the drone's folder and upgrades
- * its camera, and that low battery or too little SD space stops the update before any upload. Each
- * test builds the page through open, which starts the drone with a given battery and card, joins
- * the main Wi-Fi, binds the Wi-Fi daemon and waits until the page has set the camera's mode and
- * read the flight status. tearDown undoes this in reverse order: the page, then the daemon, then
- * the drone, skipping whatever a test never made.
+ * its camera, that confirming the finished update leaves the page, and that low battery or too
+ * little SD space stops the update before any upload, while a drone charged after a refusal
+ * updates once the page is opened again. Each test builds the page through open, which starts the
+ * drone with a given battery and card, joins the main Wi-Fi, binds the Wi-Fi daemon and then opens
+ * the page through openPage, which waits until the page has set the camera's mode and read the
+ * flight status; openPage alone opens the page again against the same drone. tearDown undoes this
+ * in reverse order: the page, then the daemon, then the drone, skipping whatever a test never made.
  */
 package com.melnovio.airselfie2;
 
@@ -86,8 +88,141 @@
         // stalled update shows how far it got.
         assertTrue(info.getText().toString(),
                 AndroidHost.waitFor(() -> "Update complete".equals(info.getText().toString()), 10000));
+        assertUploaded(activity);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update finished. Tap OK to leave.", message(done));
+        // Confirming the end closes the page, as the message promises; half a second of running
+        // gives the finish time to happen.
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AndroidHost.run(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Issue 23 find 54: the page is closed during the update; its reports reach no detached page. */
+    @Test
+    public void aPageClosedDuringTheUpdateGetsNoReports() throws Exception {
+        open(100, true).findViewById(R.id.upd_btn).performClick();
+        // The page is destroyed right after the click, while the upload runs on; page is set to
+        // null so tearDown skips it.
+        page.pause().stop().destroy();
+        page = null;
+        // the upload goes on and reports its progress and end
+        assertTrue(AndroidHost.waitFor(new File(folder.getRoot(), UPDATE + ".zip")::exists, 10000));
+        // A further second lets the upload's later progress and end reports arrive with no page
+        // open; the test passes if none of them throws.
+        AndroidHost.run(1000);
+    }
+
+    @Test
+    public void lowBatteryRefusesTheUpdate() throws Exception {
+        // A 15 percent charge is the refused case here, while 100 in the other tests lets the
+        // update go ahead.
+        SubSettingsActivity activity = open(15, true);
+        activity.findViewById(R.id.upd_btn).performClick();
+
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Battery too low to update. Charge the drone first.", message(warning));
+        // Confirming the warning closes the page; half a second of running gives the finish time
+        // to happen before the checks.
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AndroidHost.run(500);
+        assertTrue(activity.isFinishing());
+        // The refusal came before any upload began.
+        assertNothingUploaded();
+    }
+
+    /** After a low-battery refusal, a charged drone takes the update on the page's next opening. */
+    @Test
+    public void aChargedDroneUpdatesWhenThePageIsOpenedAgain() throws Exception {
+        SubSettingsActivity refused = open(15, true);
+        refused.findViewById(R.id.upd_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AndroidHost.run(500);
+        assertTrue(refused.isFinishing());
+        assertNothingUploaded();
+        // The refused page goes as the app would drop it; the drone, Wi-Fi and daemon stay. page is
+        // set to null so tearDown never destroys it twice.
+        page.pause().stop().destroy();
+        page = null;
+
+        drone.setBattery(100);
+        SubSettingsActivity activity = openPage(true);
+        activity.findViewById(R.id.upd_btn).performClick();
+        TextView info = activity.findViewById(R.id.upd_version_info);
+        assertTrue(info.getText().toString(),
+                AndroidHost.waitFor(() -> "Update complete".equals(info.getText().toString()), 10000));
+        assertUploaded(activity);
+        assertEquals("Update finished. Tap OK to leave.", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void waitsForTheSdCardAndRefusesTooLittleSpace() throws Exception {
+        // Opened with no card, so open asserts that Update stays disabled.
+        SubSettingsActivity activity = open(100, false);
+
+        // a card with 5 MB free, seen when the page comes back
+        drone.camera().setSdCardPresent(true);
+        drone.camera().setSdSpace(7580, 5);
+        // Pause and resume make the page look again; waitFor then gives it up to 4 s to enable
+        // Update now that a card is present.
+        page.pause().resume();
+        assertTrue(AndroidHost.waitFor(activity.findViewById(R.id.upd_btn)::isEnabled, 4000));
+        activity.findViewById(R.id.upd_btn).performClick();
+        // With 5 MB free, the click shows this message instead of uploading, and nothing reaches
+        // the drone: no file in its folder and no upgraded version.
+        assertEquals("Not enough SD card space for the update", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AndroidHost.run(500);
+        assertNothingUploaded();
+    }
+
+    /**
+     * The drone (at this battery charge) up and its Wi-Fi joined; then the firmware page opened
+     * through openPage.
+     */
+    private SubSettingsActivity open(int battery, boolean card) throws Exception {
+        drone = AndroidHost.startDrone(folder.getRoot());
+        drone.setBattery(battery);
+        drone.camera().setSdCardPresent(card);
+        // a fresh process: the app has not set the camera's mode yet
+        CommandManager.getInstance().cameraMode = 0;
+        AndroidHost.joinWifi(AndroidHost.MAIN_SSID);
+        AndroidHost.bindWiFiDaemon();
+        return openPage(card);
+    }
+
+    /**
+     * The firmware page opened against the drone already started, as the Devices tab's update row
+     * opens it; with an SD card, its Update button enabled. A test may call it again after
+     * destroying the page it had, to open the page once more against the same drone.
+     */
+    private SubSettingsActivity openPage(boolean card) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("key_update_new_version_name", UPDATE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubSettingsActivity.class)
+                .putExtra("sub_fragment", "firmware_update_fragment").putExtra("sub_extras", extras);
+        // setup takes the activity through create, start and resume and makes it visible, as when
+        // the Devices tab opens the page.
+        page = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup();
+        SubSettingsActivity activity = page.get();
+        Button update = activity.findViewById(R.id.upd_btn);
+        // playback mode asked and SD space known, then the flight status has been read
+        assertEquals(card, AndroidHost.waitFor(update::isEnabled, 5000));
+        // The camera reports mode 2. On a first opening open reset the app's own record to 0, so
+        // the page itself set the mode; on a later opening the camera still holds it.
+        assertEquals(2, drone.camera().getMode());
+        assertTrue(AndroidHost.waitFor(drone::isPhoneKnown, 4000));
+        // A last 600 ms lets the page finish handling the flight status before a test clicks
+        // anything.
+        AndroidHost.run(600);
+        return activity;
+    }
+
+    /**
+     * The camera upgraded to UPDATE and the drone's file the plain firmware: encrypted as the
+     * app's bundle, it is the bundle.
+     */
+    private void assertUploaded(SubSettingsActivity activity) throws Exception {
         assertEquals(UPDATE, drone.camera().getUpgradedVersion());
-        // the drone got the plain file: encrypted as the app's bundle, it is the bundle
         byte[] uploaded = Files.readAllBytes(new File(folder.getRoot(), UPDATE + ".zip").toPath());
         // The mode, padding, key and IV must match those the bundle was made with; any mismatch
         // changes the output and fails the byte compare below.
@@ -99,97 +234,14 @@
         try (InputStream bundled = activity.getAssets().open("update/" + UPDATE + ".zip")) {
             assertArrayEquals(bundled.readAllBytes(), cipher.doFinal(uploaded));
         }
-        assertEquals("Update finished. Tap OK to leave.", message(ShadowAlertDialog.getLatestAlertDialog()));
-    }
-
-    /** Issue 23 find 54: the page is closed during the update; its reports reach no detached page. */
-    @Test
-    public void aPageClosedDuringTheUpdateGetsNoReports() throws Exception {
-        open(100, true).findViewById(R.id.upd_btn).performClick();
-        // The page is destroyed right after the click, while the upload runs on; page is set to
-        // null so tearDown skips it.
-        page.pause().stop().destroy();
-        page = null;
-        // the upload goes on and reports its progress and end
-        assertTrue(AndroidHost.waitFor(new File(folder.getRoot(), UPDATE + ".zip")::exists, 10000));
-        // A further second lets the upload's later progress and end reports arrive with no page
-        // open; the test passes if none of them throws.
-        AndroidHost.run(1000);
-    }
-
-    @Test
-    public void lowBatteryRefusesTheUpdate() throws Exception {
-        // A 15 percent charge is the refused case here, while 100 in the other tests lets the
-        // update go ahead.
-        SubSettingsActivity activity = open(15, true);
-        activity.findViewById(R.id.upd_btn).performClick();
-
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Battery too low to update. Charge the drone first.", message(warning));
-        // Confirming the warning closes the page; half a second of running gives the finish time
-        // to happen before the checks.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AndroidHost.run(500);
-        assertTrue(activity.isFinishing());
-        // No uploaded file and no upgraded version show that the refusal came before any upload
-        // began.
+    }
+
+    /** No file in the drone's folder and no upgraded version: the update stopped before any upload. */
+    private void assertNothingUploaded() {
         assertFalse(new File(folder.getRoot(), UPDATE + ".zip").exists());
         assertNull(drone.camera().getUpgradedVersion());
     }
 
-    @Test
-    public void waitsForTheSdCardAndRefusesTooLittleSpace() throws Exception {
-        // Opened with no card, so open asserts that Update stays disabled.
-        SubSettingsActivity activity = open(100, false);
-
-        // a card with 5 MB free, seen when the page comes back
-        drone.camera().setSdCardPresent(true);
-        drone.camera().setSdSpace(7580, 5);
-        // Pause and resume make the page look again; waitFor then gives it up to 4 s to enable
-        // Update now that a card is present.
-        page.pause().resume();
-        assertTrue(AndroidHost.waitFor(activity.findViewById(R.id.upd_btn)::isEnabled, 4000));
-        activity.findViewById(R.id.upd_btn).performClick();
-        // With 5 MB free, the click shows this message instead of uploading, and no file appears
-        // in the drone folder.
-        assertEquals("Not enough SD card space for the update", message(ShadowAlertDialog.getLatestAlertDialog()));
-        AndroidHost.run(500);
-        assertFalse(new File(folder.getRoot(), UPDATE + ".zip").exists());
-    }
-
-    /**
-     * The drone (at this battery charge) up and its Wi-Fi joined; the firmware page open as the
-     * Devices tab's update row opens it; with an SD card, its Update button enabled.
-     */
-    private SubSettingsActivity open(int battery, boolean card) throws Exception {
-        drone = AndroidHost.startDrone(folder.getRoot());
-        drone.setBattery(battery);
-        drone.camera().setSdCardPresent(card);
-        // a fresh process: the app has not set the camera's mode yet
-        CommandManager.getInstance().cameraMode = 0;
-        AndroidHost.joinWifi(AndroidHost.MAIN_SSID);
-        AndroidHost.bindWiFiDaemon();
-        Bundle extras = new Bundle();
-        extras.putString("key_update_new_version_name", UPDATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubSettingsActivity.class)
-                .putExtra("sub_fragment", "firmware_update_fragment").putExtra("sub_extras", extras);
-        // setup takes the activity through create, start and resume and makes it visible, as when
-        // the Devices tab opens the page.
-        page = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup();
-        SubSettingsActivity activity = page.get();
-        Button update = activity.findViewById(R.id.upd_btn);
-        // playback mode asked and SD space known, then the flight status has been read
-        assertEquals(card, AndroidHost.waitFor(update::isEnabled, 5000));
-        // The camera reports mode 2 although open reset the app's own record to 0, so the page
-        // itself set the mode.
-        assertEquals(2, drone.camera().getMode());
-        assertTrue(AndroidHost.waitFor(drone::isPhoneKnown, 4000));
-        // A last 600 ms lets the page finish handling the flight status before a test clicks
-        // anything.
-        AndroidHost.run(600);
-        return activity;
-    }
-
     /**
      * Reads the text of the dialog's standard message view; if no dialog has been shown,
      * getLatestAlertDialog gives null and this throws NullPointerException.
